A policy criterion that leaves out userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay or authenticatorVersion looks exactly like one that sets it to 0. Code that evaluates a policy therefore cannot tell "no demand" from "demands 0", and writing a parsed criterion back to JSON adds zero values nobody specified. Callers should be able to ask whether each of these six numbers was given, and a number that was never given should stay out of the JSON we write by default. Existing getters and setters must keep their signatures, and an unset number must still read as 0.

The header comment already admits the weakness: the number fields are primitives, Gson leaves them at 0 when a key is missing, and it always writes them out. The array fields do not have this problem, because they stay null when their key is absent. So one half of this class keeps the difference between "not mentioned" and "mentioned", and the other half loses it as soon as the object is created.

This matters because of what the class is for. It describes a set of authenticator properties that a policy accepts or disallows, and a criterion that is left out should put no demand on the authenticator. A criterion given as 0 is at least a statement by whoever wrote the policy. For tcDisplay, 0 probably has a sensible reading of its own, and an authenticatorVersion of 0 is a value somebody could write down. The message class should not decide that these mean the same as silence.

Take two criteria as examples. The first is an object holding only an aaid array with one entry. The second holds the same array plus tcDisplay set to 0. Under the present fields both objects end up with tcDisplay equal to 0, getTcDisplay returns 0 for both, and nothing else on the object records which was which. Any code working from the parsed object has already lost the information.

The same two inputs also show the writing side. When the first one is serialized now, the result holds the aaid array and six extra keys, all 0, that were never in the input. Reading a policy and writing it back therefore turns six absent demands into six explicit ones. A strict reader on the other end could take those zeros at face value.

The cause is purely the field type. A primitive long or short has no state for "nothing here", and Gson works on the fields directly, so no amount of logic in the setters would notice an absent key. Boolean flags raised in the setters would miss every value that arrives through parsing, which is the main way these objects are filled.

A reserved number such as -1 as the initial value is the other obvious route, and I don't like it. Gson would write the -1 out like any other number, which is worse than writing 0, and it would collide with a legitimate 64-bit mask whose bits are all set. Holding the numbers as Long and Short gives them the same null state the array fields already use, without a magic value and without a custom adapter.

The getters need care. Policy holds its accepted criteria as a two-dimensional array of this type, and AuthenticationOperation walks through it, so existing code may well read these numbers as plain primitives. If the getters returned the boxed types, any arithmetic or comparison on an unset number would fail with a NullPointerException. I therefore keep the return types as long and short, and turn null into 0 inside the getter. A caller that compares against 0 today gets the same answer afterwards.

That leaves the new information without a way out, so each of the six numbers gets a small query next to its getter: hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint, hasTcDisplay and hasAuthenticatorVersion. Each one only tests whether the field is null. Gson maps fields and not methods, so these add nothing to the JSON.

With the new fields, the first example gives hasTcDisplay false and getTcDisplay 0, while the second gives hasTcDisplay true and getTcDisplay 0. Written back with a default Gson, the first yields only the aaid array, and the second yields the array and tcDisplay 0. Both match what came in, which is the outcome I want.

The conditional in the short getters deserves a second look, since mixing a Short with an int literal could seem to widen the result. The language rules cover this case: when one operand is a Short and the other is a constant int that fits in a short, the expression has type short. So returning 0 or the field compiles without a cast. For the two long getters the expression is promoted to long, which is equally fine, and the null test comes first, so nothing null is ever unboxed.

The setters keep their primitive parameters, and assigning a primitive to a boxed field boxes it automatically. One consequence is worth stating: calling setKeyProtection with 0 counts as giving the value, so hasKeyProtection becomes true and the 0 is written out, as it is now. There is no way to take a number back through a setter, but the use I can justify here is reading policies, and a fresh object starts with nothing set. I would rather leave that out than widen the class on a guess.

The written JSON does change for unset numbers, and that is intended. A reader using this same class sees no difference through the getters, since a missing key reads as 0. If some other consumer insists on all six keys being present, it would notice, and that still has to be checked wherever criteria are sent out. A Gson instance configured to serialize nulls would write null for an unset number, so that configuration should be checked too. An explicit null in the input now counts as not given, which matches how the array fields treat it.

Two comments have to follow the code. The header must stop claiming that the numbers are primitives and that unset cannot be told apart from 0, and should say instead how the six numbers behave when absent. The note on value ranges stays correct, because Long still carries 64 bits and Short still ends at 32767, but it should add what null means for these fields.

A test should pin down the pair of examples above for each of the six numbers: absent gives false and 0, explicit 0 gives true and 0, and a nonzero value gives true and that value. It should check that an object with nothing set is written by a default Gson without any of the six keys, and that setting 0 through a setter does produce the key. A large userVerification value, beyond the range of int, is a good round-trip case to show that boxing has not cost any precision.

@@ -1,8 +1,10 @@
 /*
  * Describes one set of authenticator properties, which Policy lists as accepted or disallowed;
  * Gson maps each field to the JSON key of the same name. Array fields stay null when their key is
- * absent. The number fields are primitives: Gson leaves them at 0 when the key is missing and
- * always writes them out. So a criterion that was never set can't be told apart from one set to 0.
+ * absent. The number fields are boxed for the same reason: they stay null when their key is absent
+ * or null, and Gson leaves them out of the JSON it writes while they are null, unless it is set up
+ * to serialize nulls. The number getters return 0 for a criterion that was never set; the has...
+ * methods tell it apart from one set to 0.
  */
 package com.lordara.fido.message;
 
@@ -18,19 +20,25 @@
     /**
      * userVerification and attachmentHint are held as long, so 64-bit values survive a round trip;
      * the short fields only hold values up to 32767.
+     *
+     * <p>Null means that the criterion was not given and so makes no demand. That differs from a
+     * criterion that was given as 0, which is kept and written out as 0.
      */
-    private long userVerification;
-    private short keyProtection;
-    private short matcherProtection;
-    private long attachmentHint;
-    private short tcDisplay;
+    private Long userVerification;
+    private Short keyProtection;
+    private Short matcherProtection;
+    private Long attachmentHint;
+    private Short tcDisplay;
     /**
      * Gson reads each JSON number of these arrays into one short element.
      */
     private short[] authenticationAlgorithms;
     private String[] assertionSchemes;
     private short[] attestationTypes;
-    private short authenticatorVersion;
+    /**
+     * Null when not given, like the other number criteria.
+     */
+    private Short authenticatorVersion;
 
     public MatchCriteria() {
     }
@@ -63,40 +71,80 @@
         this.keyIDs = keyIDs;
     }
 
+    /**
+     * Tells whether userVerification was given, be it as 0 or as any other value.
+     */
+    public boolean hasUserVerification() {
+        return userVerification != null;
+    }
+
+    /** Returns 0 when not given; see {@link #hasUserVerification()}. */
     public long getUserVerification() {
-        return userVerification;
+        return userVerification == null ? 0 : userVerification;
     }
 
     public void setUserVerification(long userVerification) {
         this.userVerification = userVerification;
     }
 
+    /**
+     * Tells whether keyProtection was given, be it as 0 or as any other value.
+     */
+    public boolean hasKeyProtection() {
+        return keyProtection != null;
+    }
+
+    /** Returns 0 when not given; see {@link #hasKeyProtection()}. */
     public short getKeyProtection() {
-        return keyProtection;
+        return keyProtection == null ? 0 : keyProtection;
     }
 
     public void setKeyProtection(short keyProtection) {
         this.keyProtection = keyProtection;
     }
 
+    /**
+     * Tells whether matcherProtection was given, be it as 0 or as any other value.
+     */
+    public boolean hasMatcherProtection() {
+        return matcherProtection != null;
+    }
+
+    /** Returns 0 when not given; see {@link #hasMatcherProtection()}. */
     public short getMatcherProtection() {
-        return matcherProtection;
+        return matcherProtection == null ? 0 : matcherProtection;
     }
 
     public void setMatcherProtection(short matcherProtection) {
         this.matcherProtection = matcherProtection;
     }
 
+    /**
+     * Tells whether attachmentHint was given, be it as 0 or as any other value.
+     */
+    public boolean hasAttachmentHint() {
+        return attachmentHint != null;
+    }
+
+    /** Returns 0 when not given; see {@link #hasAttachmentHint()}. */
     public long getAttachmentHint() {
-        return attachmentHint;
+        return attachmentHint == null ? 0 : attachmentHint;
     }
 
     public void setAttachmentHint(long attachmentHint) {
         this.attachmentHint = attachmentHint;
     }
 
+    /**
+     * Tells whether tcDisplay was given, be it as 0 or as any other value.
+     */
+    public boolean hasTcDisplay() {
+        return tcDisplay != null;
+    }
+
+    /** Returns 0 when not given; see {@link #hasTcDisplay()}. */
     public short getTcDisplay() {
-        return tcDisplay;
+        return tcDisplay == null ? 0 : tcDisplay;
     }
 
     public void setTcDisplay(short tcDisplay) {
@@ -127,8 +175,16 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Tells whether authenticatorVersion was given, be it as 0 or as any other value.
+     */
+    public boolean hasAuthenticatorVersion() {
+        return authenticatorVersion != null;
+    }
+
+    /** Returns 0 when not given; see {@link #hasAuthenticatorVersion()}. */
     public short getAuthenticatorVersion() {
-        return authenticatorVersion;
+        return authenticatorVersion == null ? 0 : authenticatorVersion;
     }
 
     public void setAuthenticatorVersion(short authenticatorVersion) {
